The PK input checks the typed opponent id exactly as typed. An entry of only spaces is not treated as empty, and the player's own id with a stray leading or trailing space gets past the self-check. In both cases the bad id is sent to the server instead of showing the proper message. Blank and self entries should get their messages no matter what spaces surround them.

When start is pressed, `update` reads `s_PKPid` and runs three checks in order. An empty buffer shows string 5803. A buffer equal to `PlayerSvc.s_player.getId()` shows 5816. A tries counter, `CGame.s_need_Save_Number[41]`, at 5 or more shows 5815. Anything else goes to `XmjSvc.pk` as `s_PKPid.toString()`. The empty check is `s_PKPid.length() == 0` and the self check is a plain `equals`, so both look at the raw text. The input dialog fills that text, and nothing strips whitespace on the way.

That is where the gap lies. Suppose the player types three spaces. The length is 3, so the first check misses. The text is not the player's id, and with fewer than 5 tries the id "   " is sent to `XmjSvc.pk`. The player never sees the "empty id" message 5803, and the request goes out with an id that cannot name anyone. Now suppose the player's id is "1024" and they type "1024 " with a trailing space. `equals` fails, so message 5816 is skipped and the player starts a PK against themselves, or the server rejects the request for a reason the player is never told. With the id trimmed first, the three spaces become "" and show 5803. "1024 " becomes "1024" and shows 5816. Neither reaches the server.

I trim once into a local and use that single value for all three checks and for the `XmjSvc.pk` call. This keeps the checks and the request consistent: whatever passed validation is exactly what is sent. I leave `s_PKPid` itself alone, so `render` keeps showing what the player typed and the dialog keeps editing the same buffer. `String.trim` removes every leading and trailing character up to the space, tabs included. Spaces inside the id stay, because I cannot tell from here what a valid id looks like, and I don't want to reject anything the server might accept. The order of the checks, the string numbers and the tries limit stay as they are.

All three rejections repeat the same two calls: `pBackground.Init(118, id)` followed by `DoModule` with `CGame.s_actorUICtiy`. I pull these into one small private helper that takes the message number. The branches then read as plain check-to-message pairs, and every rejection shows its message the same way. The first argument, 118, is probably the message-window kind and stays fixed inside the helper. The helper is private, so nothing that calls `init`, `update`, `render` or `close` on this window sees any difference. I also update the comment above the checks so it says the id is trimmed and that the first check is for a blank id. Declaring the local inside the last `case` is legal here, and no case follows it to share its scope.

A test should pin down the following. Whitespace-only input shows 5803. The player's own id with spaces around it shows 5816. " 2048 " from another player, with tries under 5, calls `XmjSvc.pk` with "2048". An untrimmed, valid id behaves exactly as before.

@@ -72,32 +72,33 @@
 				HLUI.showInput(s_PKPid, 20, 0);
 				break;
 			case PK_INPUT_START:
-				// Checks run in order: empty id, then the player's own id, then a tries counter at
-				// 5 or more. Each shows its own string, and only an entry passing all three
-				// reaches XmjSvc.pk.
-				if (s_PKPid.length() == 0)
-				{
-					pBackground.Init(118, 5803);
-					pBackground.DoModule(-1, CGame.s_actorUICtiy[0], CGame.s_actorUICtiy[1]);
-				}
-				else if(PlayerSvc.s_player.getId().equals(s_PKPid.toString()))
-				{
-					pBackground.Init(118, 5816);
-					pBackground.DoModule(-1, CGame.s_actorUICtiy[0], CGame.s_actorUICtiy[1]);
-				}
+				// The typed id is trimmed before any check, so an entry of only spaces counts as
+				// blank and surrounding spaces neither hide the player's own id nor reach the
+				// server. Checks run in order: blank id, then the player's own id, then a tries
+				// counter at 5 or more. Each shows its own string, and only an entry passing all
+				// three reaches XmjSvc.pk.
+				String pid = s_PKPid.toString().trim();
+				if (pid.length() == 0)
+					showPKMessage(pBackground, 5803);
+				else if(PlayerSvc.s_player.getId().equals(pid))
+					showPKMessage(pBackground, 5816);
 				else if(CGame.s_need_Save_Number[41]>=5)
-				{
-					pBackground.Init(118, 5815);
-					pBackground.DoModule(-1, CGame.s_actorUICtiy[0], CGame.s_actorUICtiy[1]);
-				}
+					showPKMessage(pBackground, 5815);
 				else
-					XmjSvc.pk(pBackground, s_PKPid.toString());
+					XmjSvc.pk(pBackground, pid);
 				break;
 
 			}
 
 		}
 
+	}
+
+	// Shows why a PK cannot start, through the background window.
+	private static void showPKMessage(CWnd pBackground, int messageId)
+	{
+		pBackground.Init(118, messageId);
+		pBackground.DoModule(-1, CGame.s_actorUICtiy[0], CGame.s_actorUICtiy[1]);
 	}
 
 	public static void render(CWnd pWnd)
